The download coverage for an ended live checks only half of what it downloads. The test reads the title of the second row of the download panel, waits only for the second video, and checks only that file. Nothing confirms that the first video is listed or downloaded, or that the panel has exactly one row per replay video. A broken first row, an extra row, or a download-all that skips a video would all go unnoticed. The tests should cover every replay video of the ended live, both in the panel and on disk.

Today `allReplayVideosDownload` calls `openEnded()`, taps `tv_download`, checks that `download_rl` is visible and reads `xlistView_download`. It then checks one row title, at position 1, which must be "课堂观察与评价2". It taps `tv_download_all` and waits on one key, "ROOM03<flag>课堂观察与评价<flag>REC0302<flag>课堂观察与评价2<flag>.mp4", until that download reports `DownloadInfo.FINISH`. Finally it checks that this file in the target folder is 2048 bytes long. `openEnded()` itself waits until the catalog fragment has collected two download addresses, so the live has two replay videos. The test still exercises only the second one.

That leaves real holes. If the adapter behind `xlistView_download` gave the first row a wrong title, or listed three rows, nothing would fail. If download-all queued only the last video, the wait would still succeed, because it never looks at the first key. The class comment promises that the ended live "downloads all replay videos". The assertions back only one of the two.

I want the download behaviour pinned for both videos. The panel should have one row per collected download address, with the rows in order. Download-all should finish both videos, each under its own key.

The first video's identifiers are not written anywhere in the file. The second one's are. The key for the second video joins the room id, the live title, the recording id "REC0302", the video title "课堂观察与评价2" and the extension. The row title follows the same "title plus index" shape. The first video is therefore probably "REC0301" with the title "课堂观察与评价1". That matches how `detail("end", 3, "ROOM03", "课堂观察与评价")` sets up the other ids, with a room suffix of 03 and a recording suffix of 0302. This inference still has to be checked against the fake server data in the test base. I use it because it is the only reading consistent with the naming the file already relies on.

Spelling the key out twice by hand, once per video, would copy the long separator string and hide the difference between the keys in a wall of text. I prefer a small static helper, `replayKey(recordId, videoTitle)`. It puts the fixed parts in one place: the room id, the live title, the "<flag>" separator and ".mp4". Each call then shows only what differs per video. The comment that describes the key's layout moves to this helper, so it stays true.

Reading a row title takes the same long cast chain each time: `adapter(rows).getView(i, null, rows).findViewById(R.id.tv_content)` cast to `TextView`, then `getText().toString()`. With two or more reads per test, a `downloadRowTitle(rows, position)` helper keeps the assertions readable. The finish check is the same. The current lambda calls `getDownloadInfo(key)` twice, first for the null check and then for the state. A `downloadFinished(key)` helper fetches the info once and returns `info != null && info.getState() == DownloadInfo.FINISH`. The wait then becomes `downloadFinished(first) && downloadFinished(second)`.

Opening the panel is now shared by two tests, so I factor it out as well. `openDownloadPanel()` calls `openEnded()`, taps `tv_download`, keeps the existing visibility assertion on `download_rl`, and returns the `xlistView_download` list. That assertion stays word for word and now runs in both tests, so nothing is loosened.

The new test, `theDownloadListShowsEveryReplayVideoInOrder`, compares the adapter's row count with `pager().getLiveCatalogFragment().getList_downloadurls().size()`. It does not compare with a literal 2. The panel is meant to mirror what the catalog collected, and tying the two together states that directly. `openEnded()` has already waited for that size to be 2, so the assertion means exactly two rows in this fixture. The test then checks row 0 against "课堂观察与评价1" and row 1 against "课堂观察与评价2".

I also considered folding these checks into `allReplayVideosDownload`. I keep them separate because the list content can be verified without any file activity. If the panel breaks, that failure will then be distinguishable from a download failure.

In the rewritten `allReplayVideosDownload`, the row-1 title check stays, though it now goes through the helper. After tapping `tv_download_all`, the test builds both keys and waits until both are finished. The second file keeps its exact check of 2048 bytes. For the first file I assert only that its length is greater than zero. The fixture's size for the first video does not appear in these lines. The original test chose to check only the second one's size, possibly because the sizes differ. Inventing a number would make the test depend on a guess. "Non-empty after FINISH" still catches a download that reports success but writes nothing. `assertTrue` is already imported, so the file needs no new import.

An example makes the difference concrete. Suppose download-all enqueues only the last video. Today the key for "REC0302" reaches FINISH, its file is 2048 bytes, and the test passes. Under the new lines, `downloadFinished(replayKey("REC0301", "课堂观察与评价1"))` stays false. The wait runs out and the test fails. Now suppose the panel adapter gets an off-by-one bug that drops the first address and shows only "课堂观察与评价2". Today the row-1 read is what would break, if the adapter survives asking for a missing position at all. With the new test, the count assertion reports 1 instead of 2 straight away, with a clear message.

Some edge cases need thought. Both keys are effectively final locals, so the lambda passed to `waitUntil` can capture them. Both waits run inside one condition, so the order in which the downloads finish does not matter. The target folder is still obtained the same way as before, through `new File(DownloadManager.getInstance().getTargetFolder(), key)`. Both files are read relative to it, so a change of folder would affect both alike. The helpers are private to this test class. The names `replayKey`, `downloadRowTitle`, `downloadFinished` and `openDownloadPanel` are chosen so they do not collide with the usual helper names in `LiveTestBase`, such as `login`, `start`, `detail`, `next`, `adapter` and `waitUntil`. That still has to be confirmed against the base class.

The other tests are left alone. `anEndedLiveOpensItsReplayAndSavesNotesUnderItsOwnId` and `aPostedCommentShowsInTheCommentsTab` keep calling `openEnded()` directly, because they never open the download panel. The booking tests do not touch downloads at all.

Finally, the class comment at the top currently says the ended live "downloads all replay videos". I reword it to say that the ended live lists every replay video in the download panel and downloads all of them, checking each file. That way the summary matches what the assertions now pin down. The comment above the old inline key moves into the Javadoc of `replayKey`. The remark that only the second video is waited on would become false, so it goes.

@@ -1,8 +1,9 @@
 /*
  * Tests the live detail screen in its two states. For an upcoming live it books and then cancels
  * through the bottom button and the reused tv_biji view, and sends a logged-out user to the role
- * choice screen. For an ended live it opens the replay and the notes screen, downloads all replay
- * videos, and posts a comment that then shows in the comments tab. The page field holds the screen
+ * choice screen. For an ended live it opens the replay and the notes screen, lists every replay
+ * video in the download panel in order, downloads all of them and checks each downloaded file, and
+ * posts a comment that then shows in the comments tab. The page field holds the screen
  * each test starts, and text() and pager() read from it, so they work only after a test has set
  * it.
  */
@@ -51,6 +52,33 @@
     private LiveDetailPagerAdapter pager() {
         // The pager's adapter owns the catalog and comment fragments read below.
         return (LiveDetailPagerAdapter) ((ViewPager) page.findViewById(R.id.detail_viewpager)).getAdapter();
+    }
+
+    /**
+     * The download key of one replay video of the live opened by openEnded(). It joins the room id,
+     * live title, recording id, video title and extension with the "<flag>" separator.
+     */
+    private static String replayKey(String recordId, String videoTitle) {
+        return "ROOM03<flag>课堂观察与评价<flag>" + recordId + "<flag>" + videoTitle + "<flag>.mp4";
+    }
+
+    private String downloadRowTitle(ListView rows, int position) {
+        return ((TextView) adapter(rows).getView(position, null, rows).findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    private boolean downloadFinished(String key) {
+        DownloadInfo info = DownloadManager.getInstance().getDownloadInfo(key);
+        return info != null && info.getState() == DownloadInfo.FINISH;
+    }
+
+    /**
+     * Opens the ended live and its download panel, and returns the panel's list of replay videos.
+     */
+    private ListView openDownloadPanel() throws Exception {
+        openEnded();
+        text(R.id.tv_download).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.download_rl).getVisibility());
+        return page.findViewById(R.id.xlistView_download);
     }
 
     private void openEnded() throws Exception {
@@ -110,21 +138,27 @@
     }
 
     @Test
+    public void theDownloadListShowsEveryReplayVideoInOrder() throws Exception {
+        ListView rows = openDownloadPanel();
+        // One row for each replay download address the catalog collected, in catalog order.
+        assertEquals(pager().getLiveCatalogFragment().getList_downloadurls().size(), adapter(rows).getCount());
+        assertEquals("课堂观察与评价1", downloadRowTitle(rows, 0));
+        assertEquals("课堂观察与评价2", downloadRowTitle(rows, 1));
+    }
+
+    @Test
     public void allReplayVideosDownload() throws Exception {
-        openEnded();
-        text(R.id.tv_download).performClick();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.download_rl).getVisibility());
-        ListView rows = page.findViewById(R.id.xlistView_download);
-        assertEquals("课堂观察与评价2", ((TextView) adapter(rows).getView(1, null, rows).findViewById(R.id.tv_content)).getText().toString());
+        ListView rows = openDownloadPanel();
+        assertEquals("课堂观察与评价2", downloadRowTitle(rows, 1));
 
         text(R.id.tv_download_all).performClick();
-        // The download key joins the room id, live title, recording id, video title and extension
-        // with the "<flag>" separator. The second video is waited on until it finishes, and then
-        // its file size is checked.
-        String key = "ROOM03<flag>课堂观察与评价<flag>REC0302<flag>课堂观察与评价2<flag>.mp4";
-        waitUntil(() -> DownloadManager.getInstance().getDownloadInfo(key) != null
-                && DownloadManager.getInstance().getDownloadInfo(key).getState() == DownloadInfo.FINISH);
-        assertEquals(2048, new File(DownloadManager.getInstance().getTargetFolder(), key).length());
+        // Both videos are waited on until they finish, each under its own key. The first file
+        // must not be empty, and the second keeps its known size.
+        String first = replayKey("REC0301", "课堂观察与评价1");
+        String second = replayKey("REC0302", "课堂观察与评价2");
+        waitUntil(() -> downloadFinished(first) && downloadFinished(second));
+        assertTrue(new File(DownloadManager.getInstance().getTargetFolder(), first).length() > 0);
+        assertEquals(2048, new File(DownloadManager.getInstance().getTargetFolder(), second).length());
     }
 
     @Test
